When someone logs out without a first name on record, the farewell reads "Thanks for logging out, . Come back soon!", or likely shows the word "null". The logout page should address them by username in that case. If neither name is usable, it should give a plain farewell.

The logout builder reads the first name from the user details before calling doLogout, then puts it into the farewell through HtmlUtils.htmlEscape. It never checks whether the first name holds anything. An account with an empty or whitespace-only first name gets the message "Thanks for logging out, . Come back soon!". A null first name probably comes back from htmlEscape as null. String concatenation would then print "null" into the page. Either way the page looks broken, and it happens exactly when the user ends their session.

I want a fallback chain. First use the trimmed first name. If that has no visible text, use the trimmed username. If neither has any, drop the name from the sentence entirely. I keep that decision in a small private helper next to the other builders, so the logout branch stays readable. I could have inlined the checks, but two nested conditions around the doLogout call would obscure the ordering rule the existing comment explains. Both names are still read before doLogout. The comment says doLogout sets userDetails to null. Whether it also resets the username still has to be checked, and reading it first makes that question moot. I reword the comment to cover both reads. The helper returns null for "nothing usable", and the branch then returns a sentence without the comma and name. htmlEscape is never handed null.

Some examples. With first name "Ann", the output stays "Thanks for logging out, Ann. Come back soon!". With first name "" and username "jdoe", the current code gives "Thanks for logging out, . Come back soon!". The new code gives "Thanks for logging out, jdoe. Come back soon!". With both blank, the new text is "Thanks for logging out. Come back soon!". The logged-out branch and its "No user session found to close." message are untouched, and doLogout is still called exactly once.

A test should log in a user whose first name is empty, request the "logout" page and assert that the username appears in the farewell. It should also assert that a user with a normal first name still sees that name, escaped as before. Leading and trailing spaces are trimmed, so " Ann " now renders as "Ann".

@@ -50,12 +50,16 @@
 					getSession(true)).getAttribute("userBean");
 		
 		if (userBean.getLoggedIn()) {
-			// The first name must be read before doLogout, which sets userDetails to null;
+			// The names must be read before doLogout, which sets userDetails to null;
 			// getUserDetails() after that would return null and the call would throw.
-			String userFirstName = userBean.getUserDetails().getFirstName();
+			String displayName = getDisplayName(userBean.getUserDetails().getFirstName(),
+					userBean.getUsername());
 			userBean.doLogout();
+			if (displayName == null) {
+				return "<h1>Logout</h1><p/>Thanks for logging out. Come back soon!";
+			}
 			return "<h1>Logout</h1><p/>Thanks for logging out, " +
-					HtmlUtils.htmlEscape(userFirstName) + ". Come back soon!";
+					HtmlUtils.htmlEscape(displayName) + ". Come back soon!";
 		} else {
 			return "<h1>Logout</h1><p/>No user session found to close.";
 		}
@@ -129,6 +133,20 @@
 	}
 	
 	/**
+	 * Name used to address the user on the logout page: the first name when one is on record,
+	 * otherwise the username, or null when neither holds any visible text.
+	 */
+	private static String getDisplayName(String firstName, String username) {
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			return firstName.trim();
+		}
+		if (username != null && !username.trim().isEmpty()) {
+			return username.trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Keys match exactly and case-sensitively, so "Home" gets the unknown-page text. A null page
 	 * throws NullPointerException at the first equals call.
 	 */
